Every test ticks one shared particle engine, so particles from earlier tests are still there. `spawn` simply takes the newest entry in the engine's list. If a spawn ever added nothing, or more than one particle, a test would quietly drive the wrong particle.

The lifetime test also only follows one particle at a time. The nuclear on-ground rule is checked for just four ticks.

Each test should start from an empty engine, and a spawn that doesn't add exactly one particle should fail. The tests should also cover several particles of different types living side by side with their own lifetimes, and the nuclear rise over a whole lifetime.

The class header says it plainly: all tests tick the same static engine and level, so particles from earlier tests are still in it. The `spawn` helper calls `level.m_7106_` and then returns `engine.particles.get(engine.particles.size() - 1)`. Its own comment says this relies on the spawn appending exactly one particle, but nothing checks that. Today the engine is rarely empty when a test starts. For example, the fade test leaves its second poison cloud alive after ticking it for its lifetime, and the nuclear test leaves its particle alive after four ticks.

Suppose a spawn ever appended nothing. The "newest" entry would then be one of those leftovers, and a test would go on to set `f_107218_` or `f_107230_` on a particle it never spawned. The failure message would point at the motion or fade rule instead of at the spawn.

I want two guarantees. First, each test starts from an empty engine. Second, `spawn` proves it got the particle it just created. For the first, I add a `@BeforeEach` method that ticks the engine until its list is empty. The lifetime test already asserts that a particle is neither alive nor in `engine.particles` one tick after its lifetime, so dead particles leave the list and the drain ends.

I bound the drain at 10,000 ticks. A particle that somehow never died would otherwise hang the run; with the bound, the assertion that follows fails with a clear message. The field comment "Shared by every test in the class and set once in start()" stays true, because the engine and level are still shared. Only the header sentence about leftovers becomes false, so I rewrite it to describe the drain and the spawn check.

For the second guarantee, `spawn` records `engine.particles.size()` before the call and asserts the size is exactly one larger afterwards. The message names the particle type. Under the present lines, a spawn that adds nothing while an old poison cloud sits at the end hands back that poison cloud. Under the new lines, the same case fails at once with "did not add exactly one particle".

I considered clearing the list directly instead of ticking it empty. But that relies on the list type supporting removal, and on nothing else in the engine referring to those particles. Ticking only uses calls the file already makes, and it also exercises the real removal path. Comparing sizes is likewise the least the helper can check with what it already touches.

With leftovers gone, a case that was awkward before becomes possible: several particles of different types, spawned on different ticks and ticked together. The existing lifetime test spawns one type, runs it to death, then moves on, so it never shows that one particle's death leaves the others alone.

The new test spawns a nuclear particle at tick 0, a poison cloud at tick 5 and acid spit at tick 10. After every engine tick it checks each spawned particle against its own age. A particle spawned at tick t has age k + 1 − t after the tick in loop iteration k. If that age is at most `getLifetime()`, the particle must be alive. Past that, it must be neither alive nor in the engine, using the same condition the existing lifetime test uses.

The loop's end starts at 10 so all three spawns happen even if the first lifetime is short. Each spawn then raises the end to its spawn tick plus lifetime plus one, so every particle is checked dead at least once. For example, the poison cloud spawned at tick 5 has age 1 after iteration 5 and must still be alive then. A final assertion that the engine is empty follows from the drain plus those per-particle checks.

The nuclear test checks its rise against 0.002, then 0.002 × 0.96 + 0.002 = 0.00392, for four ticks. It says nothing about the rest of the life. Its model means the per-tick rise is 0.05 × (1 − 0.96ⁿ): it grows every tick and approaches 0.002 / 0.04 = 0.05 without reaching it.

Following the closed form for a whole lifetime with the existing 1e-6 tolerance is risky. If the particle multiplies by a float 0.96, the error slowly builds up over many ticks. So the new test asserts the shape rather than exact values over `getLifetime()` ticks. Each tick's rise must not be smaller than the previous one, allowing 1e-9 of rounding. It must also stay below 0.05.

Late in a long life the growth per tick becomes extremely small. It is 0.002 × 0.96ⁿ⁻¹, about 3.5e-5 at n = 100, which is why I avoid demanding strict growth. The particle is still alive after exactly its lifetime, as the lifetime test shows. So reading its bounding box on every one of those ticks is safe. The existing four-tick test stays exactly as it is.

This needs `ArrayList` for the spawned particles and their spawn ticks, and `BeforeEach` for the drain, so both imports are added. No existing assertion is removed or loosened. `spawn` returns the same particle it does today whenever its assumption already held, and the poison fade test still spawns its second cloud while the first is alive, which the size check allows.

@@ -2,8 +2,9 @@
  * Checks the three custom particles by running them on a client-side particle engine. A particle
  * is spawned through the level and fetched as the newest entry in the engine's list. Private
  * Particle fields are then read or set by reflection to drive or observe the motion and fade
- * rules. Every test ticks the same static engine and level, so particles from earlier tests are
- * still in it.
+ * rules. Every test ticks the same static engine and level, so before each test the engine is
+ * ticked until the particles left by earlier tests have died. Each test then starts from an empty
+ * engine, and every spawn is checked to add exactly one particle.
  */
 package com.garreno.oredragons;
 
@@ -15,6 +16,7 @@
 import com.garreno.oredragons.registry.ModParticles;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ParticlesTest {
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Ticks the shared engine until every particle left by an earlier test has died and been
+     * removed, so each test starts from an empty engine. The bound keeps a particle that never
+     * dies from hanging the run; it fails the test instead.
+     */
+    @BeforeEach
+    void drain() {
+        for (int i = 0; i < 10_000 && engine.particles.size() > 0; i++) engine.tick();
+        assertEquals(0, engine.particles.size(), "particles from an earlier test never died");
+    }
+
+    /**
      * Looks up a private Particle field by its declared name and opens it so tests can read or set
      * it directly.
      */
@@ -54,9 +68,12 @@
     }
 
     static Particle spawn(SimpleParticleType type, double dy) {
+        int before = engine.particles.size();
         // Spawns at (0.5, 70, 0.5) with x and z speed 0.1 and the given vertical speed.
         level.m_7106_(type, 0.5, 70, 0.5, 0.1, dy, 0.1);
-        // This relies on the spawn appending exactly one particle to the end of the engine's list.
+        // The spawn must append exactly one particle to the end of the engine's list; otherwise
+        // the newest entry is not the particle just spawned.
+        assertEquals(before + 1, engine.particles.size(), type + " did not add exactly one particle");
         return engine.particles.get(engine.particles.size() - 1);
     }
 
@@ -76,6 +93,36 @@
     }
 
     @Test
+    void particlesSpawnedOnDifferentTicksEachDieAfterTheirOwnLifetime() {
+        List<SimpleParticleType> types = List.of(ModParticles.NUCLEAR_PARTICLE.get(), ModParticles.POISON_CLOUD_PARTICLE.get(), ModParticles.ACID_SPIT.get());
+        List<Particle> particles = new ArrayList<>();
+        List<Integer> born = new ArrayList<>();
+        // One particle of each type is spawned five ticks after the one before, so their deaths
+        // fall on different ticks while the others are still being ticked. The loop runs at least
+        // until the last spawn and then until every particle is one tick past its lifetime.
+        int end = 5 * (types.size() - 1);
+        for (int tick = 0; tick <= end; tick++) {
+            if (tick % 5 == 0 && tick / 5 < types.size()) {
+                Particle particle = spawn(types.get(tick / 5), 0.0);
+                particles.add(particle);
+                born.add(tick);
+                end = Math.max(end, tick + particle.getLifetime() + 1);
+            }
+            engine.tick();
+            for (int i = 0; i < particles.size(); i++) {
+                Particle particle = particles.get(i);
+                int age = tick + 1 - born.get(i);
+                if (age <= particle.getLifetime()) {
+                    assertTrue(particle.isAlive(), types.get(i) + " died early at age " + age);
+                } else {
+                    assertFalse(particle.isAlive() || engine.particles.contains(particle), types.get(i) + " outlived its lifetime at age " + age);
+                }
+            }
+        }
+        assertEquals(0, engine.particles.size(), "a particle was left in the engine");
+    }
+
+    @Test
     void nuclearParticleOnceOnGroundRisesFasterEachTick() throws Exception {
         // It has no physics, so nothing in play sets it on the ground; the rule is driven directly.
         Particle particle = spawn(ModParticles.NUCLEAR_PARTICLE.get(), -0.1);
@@ -90,6 +137,24 @@
             rise = rise * 0.96 + 0.002;
             y += rise;
             assertEquals(y, particle.getBoundingBox().minY, 1e-6);
+        }
+    }
+
+    @Test
+    void nuclearParticleOnGroundKeepsRisingForItsWholeLifeButBelowTheLimit() throws Exception {
+        Particle particle = spawn(ModParticles.NUCLEAR_PARTICLE.get(), -0.1);
+        field("f_107218_").setBoolean(particle, true);
+        double y = particle.getBoundingBox().minY, rise = 0.0;
+        for (int i = 0; i < particle.getLifetime(); i++) {
+            engine.tick();
+            double next = particle.getBoundingBox().minY;
+            // Each rise is 0.002 plus 0.96 of the last, so it never shrinks and climbs towards
+            // 0.002 / 0.04 = 0.05 without reaching it. Late in a long life the growth is tiny, so
+            // only a fall beyond rounding counts.
+            assertTrue(next - y >= rise - 1e-9, "rise fell at tick " + (i + 1));
+            assertTrue(next - y < 0.05, "rise reached 0.05 at tick " + (i + 1));
+            rise = next - y;
+            y = next;
         }
     }
 
